When the user picks an option in the guessing quiz, its box gets the same highlight whether the pick is right or wrong, so the list never shows how the round went. The picked box should show its verdict at once, and not by colour alone. Once the result is shown, the right answer should also stand out in the list, distinct from a correct pick, and the remaining boxes should step back after a pick or a shown result. Boxes also stay tappable when the result is shown without a pick; they should stop responding then.

The option loop today knows one thing about a box: whether selectedAnswer equals its string. That boolean, isSelected, decides the background and the text colour. A picked box is filled with infoColor at 0.3f and its text takes y3.s_2.c, while every other box keeps the dark fill 4279834908L and primaryTextColor. Nothing in those lines compares the answer with the question, so a right pick and a wrong pick look identical.

The second weakness is in enabled, which is true exactly while selectedAnswer is null. The holder showResult plays no part in it. If the result is shown before anything is picked, every box is still built as tappable although the round is effectively decided. The class comment says a round ends with either the correct answer and a retry button or a next button, and I take showResult to be what probably chooses between those two.

Both problems have the same cause: the loop has no notion of the state of a box within the round. I therefore want one value per box that says what it is, and I want background, text colour, label and tappability all to follow from it. I call it OptionMark, with five cases: OPEN, CORRECT, WRONG, REVEALED and MUTED. It is a private enum nested in the class, since no other code needs it.

The simpler route is to keep isSelected and add a second boolean for correctness beside it. That gives nested conditions for the background, again for the text colour, and a third time for the label, and each of them can drift from the others. With one function, markOf, that picks the case, and two exhaustive when expressions for the colours, a forgotten case fails to compile instead of silently falling into an else branch.

The important decision is when to point out a right answer that the user did not pick. Doing it on any pick would be easy, but I do not know here whether a wrong pick always ends the round or whether the selection can be cleared for another go. In the second case an early reveal would spoil the question. So the picked box gets its verdict at once, and the right answer among the other boxes is pointed out only when showResult is true. That is probably also when the screen already names it, so the list gives away nothing new.

Take question.answer as "Пёс" and answers as "Кот", "Пёс" and "Лис". If the user taps "Кот", the present lines fill that box with the infoColor tint and leave the other two as they were, only no longer enabled. A tap on "Пёс" gives exactly the same tint on the second box. From the list alone, the two outcomes cannot be told apart.

With the new lines and showResult false, picking "Кот" gives WRONG for that box, which means a dark red fill and the label "✗ Кот". The boxes "Пёс" and "Лис" are both MUTED, so neither hints at the answer. When showResult turns true, "Пёс" becomes REVEALED and reads "→ Пёс", while "Кот" keeps its cross. Picking "Пёс" instead gives CORRECT and "✓ Пёс" straight away, and it stays CORRECT when the result is shown, because the comparison with the pick comes first in markOf.

The case without a pick matters as well. With selectedAnswer null and showResult true, the present lines draw three plain boxes that all accept taps. The new lines draw "→ Пёс" as REVEALED and the other two as MUTED, and none of them is enabled. I keep REVEALED apart from CORRECT because a tick on a box that the user never touched would read as credit for a guess that was not made.

Tappability then becomes a comparison with OPEN. markOf returns OPEN only when the pick is null and showResult is false. A null pick can never equal an answer string, and both middle conditions need either showResult or a pick. The old rule that any pick disables every box is therefore contained in the new one, and the only difference is the closed round without a pick. I still want to confirm that the user has a way onward in that state; the retry button named in the class comment is probably it.

For the colours I stay close to what the loop uses already. CORRECT takes accentColor at 0.3f, the same strength as the old selection tint, and REVEALED takes accentColor at 0.15f, so the two are related but not equal. WRONG needs a colour of its own, and I build an opaque dark red through y3.y_2.d, the same call that produces the resting fill. MUTED keeps that resting fill and only moves its text to secondaryTextColor. The selection tint was the use of infoColor in this loop, and with it gone the import has no purpose.

Colour alone is not enough, because red against a green or similar accent is the pair that many people cannot separate. Each verdict therefore carries a short prefix, and OPEN and MUTED have an empty one, so their labels are the bare answer text as before. The prefix is joined only into the string that is drawn. The loop variable answer stays untouched, so whatever the tap action receives from it is not affected by the mark.

The drawing code is sensitive to pairing of composer calls, so I avoid adding any. markOf, backgroundOf and textColorOf are plain private functions that do not take the composer, and the label is passed in the slot where answer goes today. No new group has to be opened or closed. The state holders are still read while invoke runs, only one call deeper, so a change of showResult or selectedAnswer should lead to a redraw as a direct read does.

Some edge cases need no special handling. If question.answer is not among answers, no box is ever CORRECT or REVEALED, a pick shows as WRONG, and the other boxes are muted. If the same string occurs twice in answers, both boxes get the same mark, just as both count as selected today. One assumption to check is that showResult is reset before a new question is drawn. If it were not, the new round would start closed, though the answer would probably be given away on the screen already.

A test should pin down the mark for each combination of pick and showResult, seen through the label and whether the box responds. I would cover no pick with the result hidden, where three bare labels accept taps, and a wrong pick with the result hidden, where only the cross appears and the right answer is not hinted at. The same wrong pick with the result shown should give a cross and an arrow together, and a right pick should give a tick in both states. The last case is the shown result without a pick, where the arrow appears and a tap on any box does nothing, since that is where the present behaviour changes for taps.

@@ -1,6 +1,7 @@
 /*
  * Draws one round of a guessing quiz: a header built from the attempt number and options.size, the
- * question prompt, one tappable box per answer string, the feedback text, and then either the
+ * question prompt, one box per answer string, which can be tapped while the round is open and
+ * shows how the round went afterwards, the feedback text, and then either the
  * correct answer with a retry button or a next button. Tap handlers are action objects kept across
  * passes and rebuilt only when their inputs report a change. Each receives the shared state
  * holders, and what is drawn depends on their current values.
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import app.slider.k4_2
 import app.ui.theme.accentColor
-import app.ui.theme.infoColor
 import app.ui.theme.primaryTextColor
 import app.ui.theme.secondaryTextColor
 
@@ -32,6 +32,25 @@
     val selectedAnswer: MutableState<String?>,
     val scope: CoroutineScope
 ) : (c2.b0_2, b3.m0_2, Int) -> Unit {
+
+    // What one option box stands for in the current round. The prefix is drawn before the answer
+    // text, so that the verdict does not rest on colour alone.
+    private enum class OptionMark(val prefix: String) {
+        // The round is open and the box can be tapped.
+        OPEN(""),
+
+        // The box was picked and holds the right answer.
+        CORRECT("✓ "),
+
+        // The box was picked and holds a wrong answer.
+        WRONG("✗ "),
+
+        // The box holds the right answer but was not picked.
+        REVEALED("→ "),
+
+        // The round is closed and there is nothing to point out about this box.
+        MUTED("")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: c2.b0_2, composer: b3.m0_2, changed: Int) {
@@ -59,14 +78,16 @@
             composer.X(-1445023663)
             val empty = b3.m_2.a
             for (answer in answers) {
-                val isSelected = selectedAnswer.value == answer
+                // Background, text colour, label and enabled all follow from this one mark.
+                val mark = markOf(answer)
                 val fillWidth = c2.o1_2.c(r3.m_2.a, 1.0f)
-                val background = if (isSelected) y3.s_2.b(0.3f, infoColor) else y3.y_2.d(4279834908L)
+                val background = backgroundOf(mark)
                 val cornerRadius = 18f
                 val backgroundModifier = x1.n_2.g(fillWidth, background, i2.a(cornerRadius))
-                // enabled stays true only while selectedAnswer is null, so after any pick every
-                // option box is built with enabled false.
-                val enabled = selectedAnswer.value == null
+                // A mark is OPEN only while selectedAnswer is null and showResult is false, so after
+                // any pick, or once the result is shown, every option box is built with enabled
+                // false.
+                val enabled = mark == OptionMark.OPEN
                 composer.X(-1224400529)
                 // Boolean or does not short-circuit, so all eight checks run on each pass whatever
                 // the earlier ones return.
@@ -110,11 +131,13 @@
                 b3.t_2.F(composer, keyHash, r4.f_2.f)
                 b3.t_2.B(composer, r4.f_2.g)
                 b3.t_2.F(composer, materialized, r4.f_2.c)
-                val textColor = if (isSelected) y3.s_2.c else primaryTextColor
+                val textColor = textColorOf(mark)
                 val fontSize = packInt(17)
                 val alignment = r3.b_2.d0
+                // The prefix belongs to the drawn label only; answer itself stays as it is.
+                val label = mark.prefix + answer
                 k4_2.b(
-                    answer, photo.ui.v_2.a.a(alignment), textColor, fontSize, null, 0L, n5.k_2(3), 0L, 0, false, 0, 0, null,
+                    label, photo.ui.v_2.a.a(alignment), textColor, fontSize, null, 0L, n5.k_2(3), 0L, 0, false, 0, 0, null,
                     composer, 24576, 0, 261096
                 )
                 composer.p(true)
@@ -162,4 +185,34 @@
             composer.S()
         }
     }
+
+    // The picked box gets its verdict at once. A right answer that was not picked is pointed out
+    // only when showResult is true, so a wrong pick alone does not give it away.
+    private fun markOf(answer: String): OptionMark {
+        val picked = selectedAnswer.value
+        val isRight = answer == question.answer
+        return when {
+            answer == picked -> if (isRight) OptionMark.CORRECT else OptionMark.WRONG
+            showResult.value && isRight -> OptionMark.REVEALED
+            showResult.value || picked != null -> OptionMark.MUTED
+            else -> OptionMark.OPEN
+        }
+    }
+
+    // A revealed answer uses the accent of a correct pick at half the strength, so that the two are
+    // related but not mistaken for each other.
+    private fun backgroundOf(mark: OptionMark) = when (mark) {
+        OptionMark.OPEN, OptionMark.MUTED -> y3.y_2.d(4279834908L)
+        OptionMark.CORRECT -> y3.s_2.b(0.3f, accentColor)
+        OptionMark.REVEALED -> y3.s_2.b(0.15f, accentColor)
+        // 0xFF5A2328, an opaque dark red.
+        OptionMark.WRONG -> y3.y_2.d(4284097320L)
+    }
+
+    // Muted boxes keep the resting background and step back through their text colour.
+    private fun textColorOf(mark: OptionMark) = when (mark) {
+        OptionMark.OPEN -> primaryTextColor
+        OptionMark.MUTED -> secondaryTextColor
+        OptionMark.CORRECT, OptionMark.WRONG, OptionMark.REVEALED -> y3.s_2.c
+    }
 }
